The carousel loses the starting position it is given when its items are set before it is attached to a RecyclerView. It then opens at the first item instead of the requested one. Its link to the RecyclerView also never ends: after the adapter is taken off, scrolls are still reported to the scroll listener, and attaching it again makes each scroll count twice.

A requested position should take effect once the carousel can scroll, unless a newer list replaces it. Scroll reports should arrive once per scroll, and only while the adapter is attached.

The jump at the end of `setItems` goes through `recyclerView?.layoutManager?.scrollToPosition(scrollPosition)`. Both safe calls quietly do nothing when there is no RecyclerView or no layout manager. The field `recyclerView` is only filled in `onAttachedToRecyclerView`, so a position passed before attachment is checked against the list size and then forgotten. Nothing later in the adapter's life knows that a jump was wanted.

That order of calls is a natural one. `MenuCategoryView` constructs a `ProductListingCategoryCarouselAdapter` and calls `setItems` on it with a scroll position, and the adapter is probably handed to its RecyclerView only afterwards. The exact order there still has to be checked, but the adapter should not depend on it: a parameter that works in one order and is ignored in the other, without any sign, is a trap.

The second weakness is in attachment itself. Every call to `onAttachedToRecyclerView` builds a new anonymous `OnScrollListener` and adds it, and no reference to it is kept, so it cannot be removed again. When a RecyclerView is given a different adapter, the old adapter's listener stays on it and goes on calling `scrollListener?.onHorizontalScroll(true)`. The `recyclerView` field also keeps pointing at a view the adapter no longer serves, so a later `setItems` on the detached adapter can scroll a list that now shows something else.

I treat the two as one piece of work, because both come from the adapter not following its attachment properly. Holding a position until attachment only makes sense if the field says truthfully whether the adapter is attached. If `recyclerView` kept its stale value after detachment, `setItems` would find a layout manager, scroll the wrong list and never hold the position for the next one.

So I keep one field, `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `setItems` still scrolls at once when a layout manager exists, exactly as it does now. Only when there is none does it store the position, and `onAttachedToRecyclerView` then performs the jump. Asking callers to attach first would be the smaller change, but it would leave the silent loss in place for the next caller who sets things up the other way round.

Take a list of five items and `scrollPosition` 3, set before attachment. Under the present lines 3 < 5 holds, `recyclerView` is null, the safe call yields nothing, and the carousel opens at item 0. Under the new lines 3 is stored, and on attachment with a layout manager in place `scrollToPosition(3)` is called and the field goes back to `NO_POSITION`. With position 5 and the same list, the size check fails in both cases and nothing is stored, so out-of-range requests remain ignored.

Position 0 needs some thought, because it is the default of the parameter. While attached, it must still scroll back to the start, and it does. Before attachment I do not hold it: a freshly attached list starts at the beginning anyway, and an explicit scroll to 0 could override a scroll state that the layout manager is restoring. Holding only positive values therefore leaves callers who never asked for a position with what they have now.

A held position belongs to one particular list. If `setItems` runs twice before attachment, first with position 4 and then with a shorter list and no position, jumping to 4 would be wrong and perhaps past the end. For that reason the field is cleared every time the data is replaced, before the new request is considered. Because the data and the held position always change together, the size check made at storing time still holds when the jump finally happens.

There is also the case where the adapter is attached before the RecyclerView has its layout manager. The jump cannot be made inside `onAttachedToRecyclerView` then, and dropping it would bring the same bug back in another order. I post a single retry on the RecyclerView, which lets the set-up code finish and assign the manager. It is one retry and not a loop: if there is still no manager, the position simply stays held. In this order the list may briefly show its start before it moves, which I accept for an unusual set-up.

For the scroll reports I keep a single listener object per adapter, add it on attachment and remove it in `onDetachedFromRecyclerView`. Consider attaching the adapter to a view, taking it off and attaching it to the same view again. Today two listeners remain, so one scroll callback calls `onHorizontalScroll(true)` twice; with the shared object it is called once. What the listener reports is unchanged: `dx` and `dy` are still ignored, and any scroll still passes `true`.

Detachment clears `recyclerView` only if it is the same view that is being detached. An adapter can be attached to a second RecyclerView before the first one lets go, and clearing blindly would lose the newer reference. The field is public, so code that reads it after detachment now gets null instead of the old view; that is a visible difference, but null is the accurate answer. `RecommendedItemsAdapter` extends this class and inherits the new behaviour; if it overrides the attachment callbacks, it has to call through to super, which should be checked.

Tests should pin down the order of calls more than the values. Setting five items with position 3 and then attaching must give one `scrollToPosition(3)`; a second `setItems` without a position before attachment must give none; attaching first and assigning the layout manager later must still reach 3 once the posted work runs. For the listener, a detach and re-attach followed by one scroll callback should give exactly one report, and a scroll after detachment should give none. I would also keep a case where the adapter is already attached, so that the immediate jump, including the one to 0, stays covered.

@@ -2,8 +2,9 @@
  * Shows a carousel of categorized menu items in a RecyclerView, where each row is an inflated
  * ViewProductListingItemBinding with its own presenter from the injected provider. Callers replace
  * the whole list through setItems, which also stores the longest string and the category total
- * that every bind hands to the presenter, then redraws all rows and may jump to a position. Once
- * attached, the adapter keeps its RecyclerView and forwards every scroll to scrollListener.
+ * that every bind hands to the presenter, then redraws all rows and may jump to a position. A
+ * jump asked for before the list can scroll is held and made once it can. While attached, the
+ * adapter keeps its RecyclerView and forwards every scroll to scrollListener; detaching ends both.
  * Subclasses change only the analytics descriptor sent with each bind.
  */
 package com.ixlara.app.mainactivity.plp.description
@@ -35,14 +36,25 @@
         return PurchaseFlowAnalyticsHelper.ProductAddedOrRemovedDescriptor.PLP
     }
 
-    // Stays null until onAttachedToRecyclerView runs, so setItems called before attachment skips
-    // its scroll step.
+    // Set only while the adapter is attached. When setItems is called without it, the requested
+    // position waits in pendingScrollPosition.
     var recyclerView: RecyclerView? = null
     var scrollListener: PlpOnScrollListener? = null
     private var totalPriceInThisCategoryInt = 0
     private var data = listOf<CategorizedMenuList.CategorizedMenuItem>()
     // Passed unchanged to presenter.bind for every row.
     private var longestString = ""
+    // Position in data still to be scrolled to, or NO_POSITION when nothing is waiting.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // Reports every scroll of this carousel to the listener as a horizontal scroll. One instance
+    // serves all attachments, so that it can be removed again on detach.
+    private val scrollForwarder = object : RecyclerView.OnScrollListener() {
+        // dx and dy are ignored; any scroll, even a vertical one, reports true.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollListener?.onHorizontalScroll(true)
+        }
+    }
 
     fun setItems(
         newItems: List<CategorizedMenuList.CategorizedMenuItem>,
@@ -52,26 +64,61 @@
     ) {
         this.longestString = longestString
         data = newItems
+        // A position held for the previous list means nothing for this one.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         this.totalPriceInThisCategoryInt = totalPriceInThisCategoryInt
         // The list is replaced wholesale with no diff, so every visible row is rebound.
         notifyDataSetChanged()
         // Positions past the end are skipped: with five items, position 5 does nothing and
         // position 4 scrolls to the last item.
         if (scrollPosition < newItems.size) {
-            recyclerView?.layoutManager?.scrollToPosition(scrollPosition)
+            val layoutManager = recyclerView?.layoutManager
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(scrollPosition)
+            } else if (scrollPosition > 0) {
+                // Position 0 is not held, because a newly attached list starts there anyway.
+                pendingScrollPosition = scrollPosition
+                applyPendingScroll()
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        // Report every scroll of this carousel to the listener as a horizontal scroll.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // dx and dy are ignored; any scroll, even a vertical one, reports true.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollListener?.onHorizontalScroll(true)
-            }
-        })
+        recyclerView.addOnScrollListener(scrollForwarder)
+        // setItems may have run before attachment, so make the jump it asked for.
+        applyPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollForwarder)
+        // Keep the reference if the adapter has already been attached to another RecyclerView.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Makes the held jump now, or tries once more after the current set-up code has finished, as
+    // the layout manager may be assigned later than the adapter.
+    private fun applyPendingScroll() {
+        if (!scrollToPendingPosition()) {
+            recyclerView?.post { scrollToPendingPosition() }
+        }
+    }
+
+    // Returns false if a position is waiting but there is no layout manager to scroll yet; the
+    // position is then kept.
+    private fun scrollToPendingPosition(): Boolean {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPosition(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): VBT {
